The overlay test tries each way out of an overlay on one kind of award only: the close button on the level up, Back on the mission, the action button on the next badge. It would also pass if closing or Back opened the catalog, or if the game resumed while the overlay was merely moving to a recreated activity. Please cover Back on the level up and the action button on the mission, and make the test fail when closing opens an activity or the game resumes too early. All existing checks must stay.

The existing scenario is one long walk. It unlocks the first badge, shows the level-up overlay, launches the game's activity again, closes the overlay with its button, shows the mission overlay, leaves that with Back, then unlocks a second badge and presses the action button. Every way out is exercised exactly once, and always on the same kind of award.

That leaves pairings nobody checks. Nothing presses Back while the level up is open, and nothing presses the action button on the mission. An overlay that handles Back only when it announces a mission, or wires its action button only for some awards, passes today.

A second gap lies in how the catalog is checked. The test first asks for a started activity after the action button is pressed in the last step. As I understand Robolectric, getNextStartedActivity hands out started intents in the order they were started and consumes each one, so the intent it returns there is the oldest, not necessarily the one that click produced.

Suppose the close button wrongly starts the catalog with the same extra. The queue then holds one intent after the level up closes. The container still drops to one child and the count of resumes is 1, so the test goes on. In the last step the action button adds a second intent, the test takes the first, finds the Catalog class and launchEvent_overlay, and passes. With the queue checked after each overlay goes, the same fault fails at the first close, where null is expected and an intent is found.

The third gap is the timing of the resume callback. The test reads mResumed for the first time after the close button. If moving the overlay to the recreated activity ran the callback, and the close button then failed to run it, the count would be 1 and the assertion would hold. Asserting 0 right after the move catches that, since the value there would be 1.

For the new pairings I want a second scenario rather than more steps in the first one. The first badge gives exactly one level up and one mission, and once both have been shown they do not come back, as the existing check on the same awards says. Putting Back on the level up therefore needs a fresh start, with a new server and a new game. JUnit makes a new instance per test method, so mResumed starts at 0 there as well.

The second scenario repeats most of the gestures of the first, so I move those into small helpers. showNext shows an overlay, checks its title and returns its view. closeWithBack holds the pending-work step, the focus check and the two key events. openCatalog holds the click and the two intent checks, and container finds the view that carries the overlay. Copying these lines into another method would be simpler to write, but then the queue check would have to be remembered at every exit.

The queue check belongs in awaitGame, the step that all the exits share. It waits for the container to hold one child, with the same limit of 5000 as now, and then requires that no started activity is left over. For the close button and Back that means none was started at all. For the action button, openCatalog has already consumed the catalog intent, so the same line says that one press opens one activity. The close button is pressed in only one place, so it needs no helper of its own.

The order inside openCatalog matters. The intent has to be read straight after the click and before awaitGame, as the present lines do. Otherwise the shared check would find the legitimate catalog intent and fail. In closeWithBack the focus assertion stays ahead of the key events, because a key sent to an overlay without focus would say little about what a player's Back does.

The numbers in the existing scenario stay where they are: two children after the level up shows and after the move, and resume counts of 1, 2 and 3 after the three exits. The mission's counter text stays too. showNext takes the expected title, so I leave the last overlay on the plain showOverlay call; the present test states no title for the second badge, and I would only be guessing one. The helpers declare throws Exception as the test method does, which is safe whether or not the harness calls throw checked exceptions.

The new scenario should pin down this sequence: the level up appears, Back returns to the game with a count of 1, the mission appears next, its action button opens the catalog and the count becomes 2, and then showOverlay returns false. The final false matters because it shows that awards left by Back or by the action button count as shown, just as the first scenario shows it for the close button and Back. The level up pressed through its action button and the mission closed with its button remain untried; they would need a third fresh start, and I judge the two chosen pairings the more useful ones.

One assumption still has to be checked: that the harness gives a second test method in this class a clean slate, with no awards remembered from the first. It probably does, since the server is stopped after every test and Robolectric rebuilds the application, but any static state inside DalrodexSdk could outlive that. If it does, the new scenario fails at its very first showNext, which points straight at the cause. Either order of the two methods should work, as neither relies on the other.

@@ -21,6 +21,7 @@
 import static norrolio.Generic_Android.bighut_candy_maze.SampleGameHarness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         mHarness.startServer();
         SampleGameActivity game = mHarness.launchGame().get();
         mHarness.awaitInit(game);
-        ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = container(game);
 
         // nothing new: no overlay
         assertFalse(DalrodexSdk.showOverlay(game, mOnResume, 1));
@@ -55,51 +56,84 @@
 
         // the first badge completes a mission and levels up: the level-up overlay, counting both
         unlock(SampleGameActivity.SAMPLE_BADGE_ID);
-        assertTrue(DalrodexSdk.showOverlay(game, mOnResume, 1));
+        View overlay = showNext(game, "Level up!");
         assertEquals(2, container.getChildCount());
-        View overlay = container.getChildAt(1);
-        assertEquals("Level up!", text(overlay, "overlay_title"));
         assertEquals(View.VISIBLE, overlay.findViewById(id("overlay_level_counter")).getVisibility());
         assertEquals("1", text(overlay, "overlay_notification_counterText"));
         assertFalse("one overlay at a time", DalrodexSdk.showOverlay(game, mOnResume, 1));
 
         // the game's activity is created again (as when turned): the open overlay moves over it
         game = mHarness.launchGame().get();
-        ViewGroup again = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup again = container(game);
         assertEquals(2, again.getChildCount());
         assertEquals(overlay, again.getChildAt(1));
+        assertEquals("the game resumes only when the overlay closes", 0, mResumed.get());
 
         overlay.findViewById(id("close_btn")).performClick();
-        mHarness.runUntil(() -> again.getChildCount() == 1, 5000);
+        awaitGame(game);
         assertEquals(1, mResumed.get());
         // the mission, recorded with the level up, has its own overlay next; Back closes it
-        assertTrue(DalrodexSdk.showOverlay(game, mOnResume, 1));
-        View missionOverlay = again.getChildAt(1);
-        assertEquals("Mission completed!", text(missionOverlay, "overlay_title"));
+        View missionOverlay = showNext(game, "Mission completed!");
         assertEquals("1", text(missionOverlay, "overlay_notification_counterText"));
-        mHarness.runPending();
-        assertTrue(missionOverlay.hasFocus());
-        missionOverlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        missionOverlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        mHarness.runUntil(() -> again.getChildCount() == 1, 5000);
+        closeWithBack(game, missionOverlay);
         assertEquals(2, mResumed.get());
         assertFalse("the same awards are not shown twice", DalrodexSdk.showOverlay(game, mOnResume, 1));
 
         // the next badge: its overlay's action button opens the catalog, and the game resumes
         unlock("candy_maze_ten_levels");
         assertTrue(DalrodexSdk.showOverlay(game, mOnResume, 1));
-        again.getChildAt(1).findViewById(id("lup_ok")).performClick();
-        Intent catalog = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
-        assertEquals("launchEvent_overlay",
-                catalog.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY"));
-        mHarness.runUntil(() -> again.getChildCount() == 1, 5000);
+        openCatalog(game, again.getChildAt(1));
         assertEquals(3, mResumed.get());
+    }
+
+    @Test
+    public void backLeavesTheLevelUpAndTheActionButtonLeavesTheMission() throws Exception {
+        mHarness.startServer();
+        SampleGameActivity game = mHarness.launchGame().get();
+        mHarness.awaitInit(game);
+        unlock(SampleGameActivity.SAMPLE_BADGE_ID);
+
+        closeWithBack(game, showNext(game, "Level up!"));
+        assertEquals(1, mResumed.get());
+        openCatalog(game, showNext(game, "Mission completed!"));
+        assertEquals(2, mResumed.get());
+        assertFalse("both awards were shown", DalrodexSdk.showOverlay(game, mOnResume, 1));
     }
 
     private void unlock(String badge) {
         DalrodexPublicActions.unlockBadge(badge);
         mHarness.awaitBadgeUnlocks();
+    }
+
+    private View showNext(SampleGameActivity game, String title) throws Exception {
+        assertTrue(DalrodexSdk.showOverlay(game, mOnResume, 1));
+        View overlay = container(game).getChildAt(1);
+        assertEquals(title, text(overlay, "overlay_title"));
+        return overlay;
+    }
+
+    private void closeWithBack(SampleGameActivity game, View overlay) throws Exception {
+        mHarness.runPending();
+        assertTrue(overlay.hasFocus());
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        awaitGame(game);
+    }
+
+    private void openCatalog(SampleGameActivity game, View overlay) throws Exception {
+        overlay.findViewById(id("lup_ok")).performClick();
+        Intent catalog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
+        assertEquals("launchEvent_overlay",
+                catalog.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY"));
+        awaitGame(game);
+    }
+
+    /** Waits until the overlay is gone; no activity may have been started that was not checked. */
+    private void awaitGame(SampleGameActivity game) throws Exception {
+        ViewGroup container = container(game);
+        mHarness.runUntil(() -> container.getChildCount() == 1, 5000);
+        assertNull("only the action button opens an activity", shadowOf(app()).getNextStartedActivity());
     }
 
     private static int id(String name) {
@@ -109,4 +143,8 @@
     private static String text(View root, String idName) {
         return ((TextView) root.findViewById(id(idName))).getText().toString();
     }
+
+    private static ViewGroup container(SampleGameActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
